The received typing indicator ignores the system preference for no animations. When animations are switched off for the device, the dot sequence finishes practically as soon as it starts and is then restarted immediately, over and over. The user gets flickering dots instead of a calm screen, and the app keeps working for nothing. In that situation the indicator should show three still dots of normal size and one color. An indicator that is already moving should settle into that look too. With animations on, nothing should change, and cancelling must stay safe either way.

The loop rests on onAnimationEnd: once the dot views are found, it calls start() on the animation that has just ended. Nothing there asks whether animations are wanted at all. setupAnimation is equally unconditional, since it goes straight to building the three phase sets with createAnimatorForState for states 0, 1 and 2.

That works as long as the animator duration scale is above zero. With a scale of 0, which is what the system uses when the user turns animations off, the platform takes an animator to its end practically at once. The end callback then fires, calls start(), and the next run ends just as quickly. The result is probably a restart on nearly every frame, which is the opposite of what the user asked for. The need is therefore a resting appearance for the indicator, plus a check at both points where a run can begin.

For the check I prefer ValueAnimator.areAnimatorsEnabled(), because it reports what the animators in this process will really do, not merely what is stored in a setting. It exists only from API 26, so on older versions I read Settings.Global.ANIMATOR_DURATION_SCALE and compare it with 0f. The fallback value for a missing setting is 1f, so a device that has never stored a scale counts as having animations on. I do not know the minimum SDK from this code, and the version branch is safe for any level from 17 upwards, where Settings.Global appeared.

Simply not calling start() would be smaller, but it would leave the dots in whatever state they happen to be in. A fresh view would show untinted images, and a view whose run has just ended would keep one dot enlarged. So the still state sets everything explicitly: color2 on all three dots through the same SRC_IN mode, with scaleX and scaleY at 1f. I choose one shared color because the graded colors mark one dot as active, and a frozen active dot looks like an animation that got stuck.

The still path must also leave animatorSet assigned. It is a lateinit property and cancelAnimation works on it, so returning early from setupAnimation without a value would make cancelling throw. I assign an empty AnimatorSet that is never started. Cancelling it does nothing, so whoever cancels does not have to know which path was taken. The constructor still takes only the item view, which matters because ChatAdapter creates the holder from an inflated layout.

Two inputs show the difference. With a scale of 0 on API 30, the present setupAnimation builds its three sets anyway, and each end leads to another start(). Afterwards areAnimationsEnabled() returns false, the dots get color2 and scale 1f, and no phase set is created. With a scale of 0.5 on API 25, the comparison 0.5f != 0f is true, so the three sets are built as today and the end callback still calls start().

The preference can also change while the dots are moving. The check in onAnimationEnd covers this: when the current run ends, the dots go to the still state instead of beginning again. It sits inside the existing test for the dot views, so showStaticDots finds all three there. The reverse direction is less immediate, because still dots produce no end event and stay still until init runs again. I accept that, since observing the setting would need a registration and a matching cleanup for a short-lived row.

Tests should pin down four cases: animations off at init gives equal tint and scale 1f on every dot; cancelAnimation after that does not throw; animations turned off during a run leads to the still state at its end; and animations on still restarts the set. The fallback deserves its own test on an API level below 26, once with no stored scale and once with 0. The header comment also needs a sentence about the still state, because it otherwise describes only the moving dots.

@@ -4,7 +4,8 @@
  * dot. Each phase is delayed by animTime times its index, so the phases run back to back. A
  * listener restarts the whole set when it ends, as long as all three dot views exist. In each
  * phase every dot fades from the previous phase's color to its own, the active dot grows, and the
- * one active before it shrinks back.
+ * one active before it shrinks back. While animations are switched off in the system, nothing is
+ * played or restarted and the dots stand still in one color at normal size.
  */
 package de.brivoza.app.ui.chat.viewholder.received
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,7 +66,13 @@
                 && itemView.findViewById<ImageView>(R.id.dot2) != null
                 && itemView.findViewById<ImageView>(R.id.dot3) != null
             ) {
-                animation?.start()
+                // Animations may have been switched off during the run. A restarted set would then
+                // end at once and be started again without pause.
+                if (areAnimationsEnabled()) {
+                    animation?.start()
+                } else {
+                    showStaticDots()
+                }
             }
         }
 
@@ -84,7 +93,41 @@
         setupAnimation()
     }
 
+    /**
+     * False when the system's animator duration scale is 0. Before API 26 the scale is read from
+     * the global settings, where a missing value counts as 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    /**
+     * Gives all dots the same color and normal size, so that none of them looks active.
+     */
+    private fun showStaticDots() {
+        for (id in intArrayOf(R.id.dot1, R.id.dot2, R.id.dot3)) {
+            val dot = itemView.findViewById<ImageView>(id)
+            dot.setColorFilter(color2, PorterDuff.Mode.SRC_IN)
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+        }
+    }
+
     private fun setupAnimation() {
+        if (!areAnimationsEnabled()) {
+            // cancelAnimation works on animatorSet, so it gets an empty set that is never started.
+            animatorSet = AnimatorSet()
+            showStaticDots()
+            return
+        }
+
         val set1 = createAnimatorForState(0)
         val set2 = createAnimatorForState(1)
         val set3 = createAnimatorForState(2)
